The two public request methods each build their own anonymous response handler, and the two handlers are copied line for line. Each one applies the same routing rule: a -500 code goes to the token-expiry callback with the server message, and everything else goes to the load-succeeded callback.

Because the rule is written twice, any correction to it, such as a change to the token code or to how failure codes are routed, has to be made in both places. If one copy is missed, the web-view text and the service text quietly start behaving differently.

Both requests should share one definition of this routing. What callers receive should not change.

Today each public method gets a RemoteService from Network.remote(), wraps the matching service call (WebViewTextDetails or ServiceTextDetails) in a fresh HelpUtil, and hands it an anonymous ApiCallBack.

That ApiCallBack does three things:
- onNetError forwards the resource id to callback.onDataNetError unchanged.
- onSuccess calls a local handleResult.
- handleResult compares rspModel.getCode() with -500. On a match it calls onDataTokenLoseEfficacy with rspModel.getMsg(). Otherwise it calls onDataLoadeSucceedCallback with the whole model.

The second method's handler is the same code with only the service call swapped. The only difference is that the explanatory comment about -500, 0 and -1 sits in the first copy alone.

The weakness is the duplication itself. The token code -500 appears as a bare literal in two places. The routing contract is spelled out in a comment attached to just one of them. Nothing ties the two together. The class exists to give callers one consistent way of getting these text responses. Someone tightening the rule in one method, for example to stop failure codes from being reported as success, could easily leave the other as it is. The presenter that calls both methods would then see the same server code handled two different ways depending on which text it asked for.

I want one private static method that takes the caller's callback and returns the configured ApiCallBack. Both public methods then pass the result of that method straight to addSubscribe. The token code moves into a private constant, so the number has a single home and a name that states what it means.

The anonymous class inside the helper keeps:
- the same onSuccess, onNetError and handleResult structure;
- the @StringRes annotation on the resource id;
- the original Chinese inline comment, which still reads correctly because the constant's value is -500.

The comment explaining that 0 or -1 still reaches onDataLoadeSucceedCallback moves to the helper, so it now covers both requests.

I considered another shape the code suggests: keep the two anonymous classes and pull only handleResult out into a static method. That would still leave two copies of the onNetError forwarding and of the onSuccess delegation. It is also half a fix, because a future change to how network errors are passed on would again have to be made twice. Returning the whole ApiCallBack from one place removes all of the repetition.

I also considered changing the routing itself while I am here, for instance sending failure codes somewhere other than the success callback. I am deliberately not doing that:
- The callback type only offers the net-error, token and success entry points, and none of them fits a server-side failure with a message.
- The presenter probably relies on checking getCode() itself, as the comment tells it to.
Behaviour stays exactly as it is.

On the parameter: callback keeps its final modifier in both public signatures. It is harmless there and does not affect callers. The helper's parameter must be final so the anonymous class can capture it. The comment in getAdvertWebViewText that explains the final modifier by pointing at "the anonymous ApiCallBack below" would become untrue once no anonymous class follows it. I replace it with a short note that the routing is shared with getServiceText.

The Javadoc on getServiceText says it follows the same flow as getAdvertWebViewText except for the service call, and that stays accurate. The Javadoc on getAdvertWebViewText says the map goes straight into WebViewTextDetails untouched, which is also still true. Public method names and signatures do not change, so the presenter's calls through NetRequestParam keep compiling and receive the same callbacks.

Two examples, both behaving identically before and after the change:
- A response to getAdvertWebViewText with code -500 and message "token expired" calls callback.onDataTokenLoseEfficacy("token expired"). Today that comes from the first anonymous handler; after the change it comes from the shared one.
- A response to getServiceText with code -1 calls callback.onDataLoadeSucceedCallback with that same model, exactly as the second copy does now.
A network failure carrying some string resource id reaches onDataNetError with that id untouched in both cases.

One edge case: each call still gets its own ApiCallBack instance, because the helper creates a new one per invocation and closes over that call's callback. Two overlapping requests cannot deliver results to each other's callbacks.

A test should stub the remote service for both public methods. It should check that:
- code -500 lands in onDataTokenLoseEfficacy with the message;
- codes 0 and -1 land in onDataLoadeSucceedCallback with the unchanged model;
- a network error id passes through as is.
The assertions should be identical for the two methods, because sameness between them is the point of the change. Any future change to the routing then shows up in both sets of results at once.

@@ -24,6 +24,9 @@
 
 public class AdvertTextRequests extends BaseRemote {
 
+    // Response code the server uses to report that the token has lost efficacy.
+    private static final int TOKEN_LOSE_EFFICACY_CODE = -500;
+
     /**
      * Returns nothing; the result arrives later through callback. The map goes straight into
      * WebViewTextDetails and is neither read nor changed here, so the caller supplies every
@@ -32,32 +35,9 @@
     public static void getAdvertWebViewText(Map<String, String> map,
                                             final DataSource.Callback<RspModel<AdvertTextDetails>> callback) {
         RemoteService service = Network.remote();
-        // callback is declared final so that the anonymous ApiCallBack below can capture it.
+        // The response routing is shared with getServiceText, so both requests treat codes alike.
         new HelpUtil<RspModel<AdvertTextDetails>>()
-                .addSubscribe(service.WebViewTextDetails(map),
-                        new ApiCallBack<RspModel<AdvertTextDetails>>() {
-                            @Override
-                            public void onSuccess(RspModel<AdvertTextDetails> rspModel) {
-                                handleResult(rspModel);
-                            }
-
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
-
-                            public void handleResult(RspModel<AdvertTextDetails> rspModel) {
-                                // Only the exact code -500 is treated specially. A response with
-                                // code 0, or with any other failure code such as -1, still reaches
-                                // onDataLoadeSucceedCallback, so the caller must check getCode()
-                                // itself.
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+                .addSubscribe(service.WebViewTextDetails(map), textCallBack(callback));
     }
 
     /**
@@ -67,26 +47,36 @@
                                       final DataSource.Callback<RspModel<AdvertTextDetails>> callback) {
         RemoteService service = Network.remote();
         new HelpUtil<RspModel<AdvertTextDetails>>()
-                .addSubscribe(service.ServiceTextDetails(map),
-                        new ApiCallBack<RspModel<AdvertTextDetails>>() {
-                            @Override
-                            public void onSuccess(RspModel<AdvertTextDetails> rspModel) {
-                                handleResult(rspModel);
-                            }
+                .addSubscribe(service.ServiceTextDetails(map), textCallBack(callback));
+    }
 
-                            @Override
-                            public void onNetError(@StringRes int resId) {
-                                callback.onDataNetError(resId);
-                            }
+    /**
+     * Builds the ApiCallBack shared by every request in this class. A network failure's string
+     * resource id is passed on unchanged. Only the exact token code is treated specially; a
+     * response with code 0, or with any other failure code such as -1, still reaches
+     * onDataLoadeSucceedCallback, so the caller must check getCode() itself.
+     */
+    private static ApiCallBack<RspModel<AdvertTextDetails>> textCallBack(
+            final DataSource.Callback<RspModel<AdvertTextDetails>> callback) {
+        return new ApiCallBack<RspModel<AdvertTextDetails>>() {
+            @Override
+            public void onSuccess(RspModel<AdvertTextDetails> rspModel) {
+                handleResult(rspModel);
+            }
 
-                            public void handleResult(RspModel<AdvertTextDetails> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    callback.onDataLoadeSucceedCallback(rspModel);
-                                }
-                            }
-                        });
+            @Override
+            public void onNetError(@StringRes int resId) {
+                callback.onDataNetError(resId);
+            }
+
+            public void handleResult(RspModel<AdvertTextDetails> rspModel) {
+                if (rspModel.getCode() == TOKEN_LOSE_EFFICACY_CODE) {
+                    callback.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
+                } else {
+                    callback.onDataLoadeSucceedCallback(rspModel);
+                }
+            }
+        };
     }
 
 }
